When the start-up sign-in cannot run or fails, the splash screen shows a short toast and then stays on screen with nothing to do. The user has to kill the app and start it again. A reply that is not the expected JSON, or that has a true status but no auth block, crashes the app. Either way there is no recovery path. The splash screen should explain what went wrong and let the user try the sign-in again or leave the app. Malformed or incomplete replies should be handled as failures, not crashes.

Today the screen makes one attempt at authentication from onCreate and then waits. In serviceCallForAuthentication, a missing network ends in a toast with R.string.network_error. In jsonResponseReceived, any reply that does not end in a stored token ends in a toast with R.string.status_error. After that nothing else happens. No other attempt is made, no button is offered, and this screen is the launcher. The header comment says as much: "only a toast is shown". The user ends up on a splash that will never move on.

The parsing path has a second weakness. When the status code is 200 and the body is not null, new Gson().fromJson(response, AuthResponse.class) runs unguarded. A body such as an HTML error page sent with a 200 makes Gson throw JsonSyntaxException, probably "Expected BEGIN_OBJECT but was STRING". That exception escapes the callback and takes the app down. The success branch also calls authResponse.getAuth().getAccessToken() straight away. A reply like {"status":true} with no auth object makes getAuth() return null, which gives a NullPointerException rather than a failed sign-in.

I want every way the sign-in can fail to end in the same place. That place is a modal dialog that states the existing message and offers two choices: retry the whole sign-in, or close the splash. Retrying should go through serviceCallForAuthentication again, not straight to the HTTP client. That way the network check runs again, and a user who turned wifi on meanwhile gets a real request. A user who is still offline gets the network dialog again instead of a silent no-op. Closing calls finish(), and because this is the launcher, that leaves the app.

An alternative the code suggests is to keep the toasts and simply call serviceCallForAuthentication again after a failure. That would loop without the user's consent, hammer the endpoint on a bad key, and still not explain anything. A toast also cannot carry a button. So the toasts go, and with them the Toast import, which nothing else in the class uses. The messages stay exactly the same strings, network_error and status_error, so only the presentation changes. The dialog is non-cancelable, because dismissing it by tapping outside or pressing back would recreate the dead-end state this change is meant to remove. The retry label has no existing string resource to reuse, so it is a class constant. The close button uses the platform's android.R.string.cancel.

I use the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener instances. That needs no new library and matches the pre-lambda Java the file is written in. The dialog is kept in a field so it can be dealt with later. Before a new one is shown, any dialog still showing is dismissed, so repeated failures never stack two dialogs. I also skip showing it at all when isFinishing() is true, since a reply can arrive after the activity has begun to finish. An onDestroy override dismisses a showing dialog before calling super.onDestroy(), so the window does not leak when the activity goes away with the dialog up.

For the parsing problems, the fromJson call is wrapped in a try that catches JsonSyntaxException and leaves authResponse null. The success condition now also requires authResponse.getAuth() != null in addition to the existing Boolean.TRUE.equals(authResponse.getStatus()) check. Both cases then fall into the else branch and show the status_error dialog. The comment above that condition is extended to say so, and the header comment is rewritten, since its "only a toast is shown" would no longer be true. The success path does not change: the token is written under R.string.access_token, the dashboard is started, and finish() follows.

Two worked examples. First, the device is offline at launch. Now a network_error toast appears and the splash stays forever. Afterwards a dialog shows the same network_error text with Retry and Cancel. Retry re-checks the network; Cancel closes the screen. Second, the server answers 200 with "<html>oops</html>". Now the app crashes inside jsonResponseReceived. Afterwards the progress bar has already been closed by closeProgressbar(), the parse failure leaves authResponse null, and the status_error dialog appears with the same two choices.

Edge cases: retrying calls showProgressBar() again, and the next reply calls closeProgressbar() as before, so the progress dialog stays balanced. A reply with status false, a non-200 code, or a null body behaves as today in deciding failure, just with a dialog instead of a toast. The callback only acts when requestType is 0, as before.

A test should pin down several things. With the network unavailable, the launched activity shows an alert with the network_error text and is not finishing. Clicking the positive button triggers another authentication attempt. Clicking the negative button finishes the activity. Feeding jsonResponseReceived a malformed 200 body, or {"status":true} without auth, shows the status_error dialog instead of throwing. The existing Robolectric setup of the activity keeps working, since it only builds and starts the screen.

@@ -3,18 +3,21 @@
  * through AuthenticationHttpClient, and jsonResponseReceived reads the reply. On a true status the
  * access token is saved under R.string.access_token, where the other screens read it for their
  * requests. The dashboard then opens while this screen finishes. Without a network, or on any
- * failed reply, only a toast is shown.
+ * failed or unreadable reply, a dialog explains the problem and offers to retry the sign-in or to
+ * close the app.
  */
 package com.pelrarix.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelrarix.R;
 import com.pelrarix.http.AuthenticationHttpClient;
 import com.pelrarix.interfaces.HttpReqResCallBack;
@@ -30,6 +33,11 @@
  * the dashboard.
  */
 public class SplashActivity extends BaseActivity implements HttpReqResCallBack {
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /** Dialog offering another sign-in attempt; kept so it can be dismissed with the activity. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -53,7 +61,7 @@
             authenticationHttpClient.callBack = this;
             authenticationHttpClient.getJsonForType(params);
         } else {
-            Toast.makeText(this, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.network_error));
         }
     }
 
@@ -65,10 +73,17 @@
             closeProgressbar();
             AuthResponse authResponse = null;
             if (response != null && statusCode == 200) {
-                authResponse = new Gson().fromJson(response, AuthResponse.class);
+                try {
+                    authResponse = new Gson().fromJson(response, AuthResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON counts as a failed reply, not a crash.
+                    authResponse = null;
+                }
             }
-            // Boolean.TRUE.equals treats a null status the same as false without unboxing it.
-            if (authResponse != null && Boolean.TRUE.equals(authResponse.getStatus())) {
+            // Boolean.TRUE.equals treats a null status the same as false without unboxing it; a
+            // reply without an auth block carries no token and is treated as failed as well.
+            if (authResponse != null && Boolean.TRUE.equals(authResponse.getStatus())
+                    && authResponse.getAuth() != null) {
                 PreferenceConnector.writeString(this, getString(R.string.access_token),
                         authResponse.getAuth().getAccessToken());
                 startActivity(new Intent(this, DashboardActivity.class));
@@ -76,8 +91,46 @@
                 // started, so back does not return to it.
                 finish();
             } else {
-                Toast.makeText(this, getString(R.string.status_error), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.status_error));
             }
         }
     }
+
+    /**
+     * Shows the failure message with a choice to run the sign-in again or to close the app, so a
+     * failed start-up no longer leaves the user on a splash screen that never moves on.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serviceCallForAuthentication();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
